The resume handling in establishTextInputSession and startTextInputSession is hard to follow. Both spell out the same end-of-session steps by hand, and startTextInputSession does so twice, in two identical branches under three nested label checks. In establishTextInputSession the actual start sits two conditions deep, and each rejection comes after it, far from the condition it belongs to.

Please restructure the file so that the end-of-session handling exists once and the preconditions read from top to bottom, ahead of the start. Signatures, accepted labels, messages and the order of checks must all stay as they are.

Both functions take a frame, read its result and label, and branch on the label. Zero means a fresh call that still has to start something. Any other value means the frame is being resumed, and then there is nothing left to do except rethrow a failure carried by the result or call Logger2.failNothing. An unknown label goes to Logger2.failResume with a fixed message. That is a small amount of logic, but at present it takes up a good part of each function and hides the part that matters, which is how a session begins.

The duplication is worst in startTextInputSession. It accepts labels 1 and 2, and the two branches are the same pair of calls: throwOnFailure on the result, then failNothing. A reader has to unpick three nested inequality checks to find that out. establishTextInputSession repeats the same pair again for its single label 1, along with the same failResume text. If the way an ended session is handled ever changes, three copies have to be kept in step.

The second awkwardness is the start path of establishTextInputSession. The attached check wraps everything else, the lookup of textInputSessionKey wraps the start, and the two rejections follow in reverse order: reportActiveSession after the inner block and failWith at the very bottom. The unattached message therefore stands as far as possible from the isAttached condition that leads to it. Turning both conditions round lets each rejection sit directly under its own test, and the successful path becomes the last thing in the function.

For the resume part I want one private function, finishEndedSession, which takes the label, the highest label the caller accepts, and the result. The two functions differ only in that upper bound, 1 for one and 2 for the other, so a bound is all the parameter needs to express. I considered a when over the label in each function instead. It would read better than the nested checks, but the throwOnFailure and failNothing pair and the failResume text would still appear in both. Merging the two frame types would go further, but other code probably constructs or resumes them, so I leave them alone.

The range test has to match the present inequalities exactly. Take label 1 with a failed result in establishTextInputSession: today the label is not 0 and is 1, so throwOnFailure receives the result. With a bound of 1 the label is inside 1..1 and the same call follows. Label 2 there reaches failResume today because it differs from 1, and it lies outside 1..1, so it still does. In startTextInputSession label 2 gets past the failResume check today and goes to throwOnFailure and failNothing; 1..2 contains it. Label 3 satisfies both inequalities today and lies outside 1..2, so failResume is called in both forms.

A negative label deserves a thought as well, because a plain greater-than comparison against the bound would let it through to the result check. Today minus one differs from 1 and from 2 and so reaches failResume. Testing for membership in a range that begins at 1 keeps that, which is why I prefer it to a single comparison. The call to finishEndedSession stays behind the existing non-zero check, so a fresh frame never gets there.

In the start path the order of side effects must not move. An unattached node has to fail before requireOwner or requireLayoutNode is asked for anything, the owner is still fetched before the locals, and frame.label becomes 1 only once the key lookup has come back null. The cast to AttachableNode also stays inside the first condition, so whatever later lines gain from it about the node's type still holds after the guard. I put an explicit return after each rejection in the start path, so control never runs on into the start whether or not those calls throw.

One comment needs correcting along the way. startTextInputSession says that a resume of its frame lands in the label-1 branch, and that branch no longer exists as such; it should point at finishEndedSession. The comments about the already present value and about label 1 in establishTextInputSession remain true and move along with their statements.

Callers should notice nothing except an additional stack level when a resumed session ends in a failure. A test worth having would drive each function with frames labelled 1, 2 and 3, and pin that 2 is rejected by establishTextInputSession but accepted by startTextInputSession. It would also cover the start path with an unattached node, an attached node whose key already has a value, and an attached node without one, checking that only the last of these sets the label and goes on to startTextInputSession.

@@ -26,31 +26,38 @@
     val result = frame.result
     val label = frame.label
     if (label != 0) {
-        if (label != 1) {
-            Logger2.failResume("call to 'resume' before 'invoke' with coroutine")
-            return
-        }
-        ResultUtils.throwOnFailure(result)
-        Logger2.failNothing()
+        finishEndedSession(label, 1, result)
         return
     }
     ResultUtils.throwOnFailure(result)
-    if ((node as AttachableNode).nodeState.isAttached) {
-        val owner = Layouts.requireOwner(node)
-        val modifierLocal = Layouts.requireLayoutNode(node).locals as LocalValueMap
-        // A value that is already present means a session is running, and that is reported instead
-        // of starting a second one.
-        if (CoreUtils.currentValueOf(modifierLocal, textInputSessionKey) == null) {
-            // Label 1 is set before the call, so resuming this frame goes straight to the result
-            // check.
-            frame.label = 1
-            startTextInputSession(owner, block, frame)
-            return
-        }
+    if (!(node as AttachableNode).nodeState.isAttached) {
+        Logger2.failWith("establishTextInputSession called from an unattached node")
+        return
+    }
+    val owner = Layouts.requireOwner(node)
+    val modifierLocal = Layouts.requireLayoutNode(node).locals as LocalValueMap
+    // A value that is already present means a session is running, and that is reported instead
+    // of starting a second one.
+    if (CoreUtils.currentValueOf(modifierLocal, textInputSessionKey) != null) {
         Exceptions.reportActiveSession()
         return
     }
-    Logger2.failWith("establishTextInputSession called from an unattached node")
+    // Label 1 is set before the call, so resuming this frame goes straight to the result check.
+    frame.label = 1
+    startTextInputSession(owner, block, frame)
+}
+
+/**
+ * Handles a frame that is resumed after its session was started. Labels from 1 to [lastLabel] are
+ * valid and lead to the result check; any other label is reported as a bad resume.
+ */
+private fun finishEndedSession(label: Int, lastLabel: Int, result: Any?) {
+    if (label !in 1..lastLabel) {
+        Logger2.failResume("call to 'resume' before 'invoke' with coroutine")
+        return
+    }
+    ResultUtils.throwOnFailure(result)
+    Logger2.failNothing()
 }
 
 fun startTextInputSession(owner: Marker2, block: Function2<Any?, Any?, Any?>, continuation: Continuation<Any?>) {
@@ -64,21 +71,11 @@
     val result = frame.result
     val label = frame.label
     if (label != 0) {
-        if (label != 1) {
-            if (label != 2) {
-                Logger2.failResume("call to 'resume' before 'invoke' with coroutine")
-                return
-            }
-            ResultUtils.throwOnFailure(result)
-            Logger2.failNothing()
-            return
-        }
-        ResultUtils.throwOnFailure(result)
-        Logger2.failNothing()
+        finishEndedSession(label, 2, result)
         return
     }
     ResultUtils.throwOnFailure(result)
-    // Label 1 is set before the call, so a resume of this frame lands in the label-1 branch.
+    // Label 1 is set before the call, so a resume of this frame goes to finishEndedSession.
     frame.label = 1
     (owner as InputSessionStarter).startInputMethod(block, frame)
 }
